The Dropbox sign-in test clears MainActivity's static token only after the Setting screen has already been built. It never checks what the row showed at the start. A token left in that static field by an earlier test, or by an earlier screen, can shape the screen the test then drives. Every test should start its Setting screen from the same unlinked Dropbox state, and the Dropbox test should confirm the row begins unlinked.

The Dropbox token is held in a static field on MainActivity, set through setDropBoxAccessToken. setUp builds fresh preferences for each test, but it leaves that static alone. Robolectric gives each test an empty "com.alrobex.syncapp" store. Static fields of app classes, though, probably survive from one test to the next in the same sandbox. In dropboxRowSignsInAndStoresTheTokenAndYesClearsIt, settings() runs first, and the launcher and the Setting fragment are created and resumed. Only then does the test call MainActivity.setDropBoxAccessToken(null). Whatever the fragment read while it was being built, such as the row label or any linked flag it keeps, came from the leftover value and not the null the comment describes. So the "null token" premise is only half true: the click sees null, but the screen around it may not.

Take an example. Suppose an earlier test leaves "linked" in the static. Under the present lines, settings() probably labels the row "DropBox Account Linked…". The test then nulls the token and taps, so the screen is in a mixed state that no real user reaches. The assertions may pass or fail depending on test order, and nothing shows which. Under the new lines, setUp nulls the token before any launcher exists. The screen is built unlinked, and the test asserts that the row reads "No Account Linked." before tapping. If it does not, the failure points at the starting state and not at the sign-in path. When no earlier test has touched the static, the new lines change nothing for that run: the token is null both before and after.

I reset the static in setUp and not just earlier inside the Dropbox test. The other tests build the same Setting screen and would otherwise depend on whatever token the Dropbox test, or anything else, left behind. Resetting next to where the preferences are obtained keeps the two pieces of stored state aligned: both start empty. Calling setDropBoxAccessToken(null) is already done in this file, so no new API is involved. I do not try to reset the static share-email list the same way. The file only reads it through getShareEmails, and I would be guessing at a setter.

The late setDropBoxAccessToken(null) in the Dropbox test becomes redundant, so I drop it. I rewrite its comment to say that setUp has already cleared the token. The existing comment would otherwise describe a step that no longer happens there.

The new assertion uses the exact text "No Account Linked.", which the same test already expects after unlinking. It pins down that an unlinked row starts with that label, matching what it shows after a "Yes". The rest of the test, from the DropBoxAuthActivity start through the two pause and resume checks, stays as it is.

@@ -50,6 +50,10 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("com.alrobex.syncapp", 0);
+		// The Dropbox token lives in a static field on MainActivity, which outlives each test's
+		// application and preferences. Clearing it here, before any launcher is built, means every
+		// Setting screen starts from the same unlinked state as the empty preferences.
+		MainActivity.setDropBoxAccessToken(null);
 	}
 
 	private View settings() {
@@ -101,9 +105,10 @@
 	@Test
 	public void dropboxRowSignsInAndStoresTheTokenAndYesClearsIt() {
 		View screen = settings();
-		// With a null token the tap is expected to take the sign-in path to DropBoxAuthActivity
-		// rather than the unlink prompt.
-		MainActivity.setDropBoxAccessToken(null);
+		// setUp has cleared the token before the screen was built, so the row starts unlinked and
+		// the tap is expected to take the sign-in path to DropBoxAuthActivity rather than the
+		// unlink prompt.
+		assertEquals("No Account Linked.", text(screen, R.id.tv_dropAccName));
 		screen.findViewById(R.id.ll_dropAccRel).performClick();
 		assertEquals(DropBoxAuthActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
